The duplicate-image tests only ever run against one set of identical images. The tool promises to keep the earliest image of each group, but with a single group that looks the same as keeping one earliest image overall. We want the test library to be able to hold a second, unrelated group, plus an image that matches that group in size but not in content. The tests should confirm what is found, what goes to the trash and what is still there after the activity is recreated. Existing tests should keep their present library.

The library built by launchWithCopies holds one group of duplicates. The images a, b and c share the same bytes, b is the earliest of them, d is another picture, e is unreadable because its file grew after indexing, and v is a video with the same bytes. Every duplicate check therefore runs on a result with exactly one kept image.

That leaves the grouping itself untested. An implementation that collects all duplicated images into one list and keeps only the earliest of them gives the right answer here, because the one group and the whole list are the same thing. The same holds for the trash check, which expects 1, 0 and 1 for a, b and c: those three values cannot tell a rule per group from a rule for the whole library.

The remedy is a second group, and its dates matter. I date g at start plus six hours and f at start plus seven hours, so g is the earlier of the two but later than a, b, c, e and v. If g were older than b, a global rule would keep g and lose b, which would also be caught, but the later date reads more plainly: g survives only if its own group is judged by itself.

The bytes of the second group must differ from the first without making the files invalid as images. Padding the existing array with 32 zero bytes does that, since data after the end of a PNG is normally ignored by decoders. I choose 32 rather than 16 on purpose. The file of e already ends up as the same PNG with 16 zero bytes behind it, so a second group padded by 16 would equal the real content of e and muddle what e is there to show.

A second group also gives room for a sharper case, which is an image with the right size and the wrong content. I make h from the padded array and set its last byte to 1. It has the same length as f and g and differs from them in a single byte at the very end. A scan that compares only sizes, or only the beginning of each file, would count h as a copy, and one that compares the whole content would not.

I make the second group an option that is off by default rather than a permanent part of the library. Existing tests expect two findings, and the select-all step counts two selected items. Adding f, g and h for everyone would change those numbers in tests that are about something else. With the default, a plain call to launchWithCopies still builds the same library as today.

A worked example shows the difference. On the present library a scan finds a and c, so the count is 2 whether the earliest image is chosen per group or overall. With the second group, the per-group rule finds a, c and f, which gives 3. A single rule over all five duplicated images would keep only b and find a, c, f and g, which gives 4. If h were wrongly treated as a copy of f and g, the per-group count would also rise to 4, so the expected text with 3 rejects both mistakes.

The count alone does not say which images were chosen, so the new test goes on to select everything and trash it. The expected is_trashed values are 1 for a, c and f, and 0 for b, g and h. If the tool kept f instead of g, the count would still be 3, but the values of f and g would be swapped and the assertion would fail. I also repeat the check for one unreadable item, because e should stay outside both groups.

I check the second group through the provider rather than by looking for each file name on screen. The result now has more entries, and the list is probably lazy, so an entry below the fold of the 800 dp screen might not be composed at all. The order in which the groups appear is also something this test has no reason to fix. The total, the number of selected items and the trashed column do not depend on either.

Two tests now need the same trashing steps and the same reading of rows, so I put each into a small helper next to scan. The row helper returns is_trashed by file name for every uri recorded by the launch. For the existing test this replaces the list of 1, 0 and 1 with a map from a, b and c to the same three values. The check is no weaker, since all three rows are still compared with their exact values, and a failure names the file instead of a position. The comment about the order of a, b and c has to go with the list.

Recreating the activity deserves its own case with two groups. A stored result could come back with its first group only, and a library with one group cannot reveal that. The test scans, recreates the activity, waits for the count of 3 and then selects everything, expecting 3 selected items. The second step matters because the count might be stored as a number of its own, while the selection has to be made from the findings that were really restored. I stop before trashing there, as the first new test already covers that path.

The remaining work is in the comments. The one on uris says it holds a, b and c, which becomes incomplete once f, g and h can be recorded, and the one above launchWithCopies has to describe the optional images. No new import is needed: the padding, the changed byte and the maps all come from the standard library, and the assertions are already in use here. The new tests do rely on the tool really comparing whole files, which is what its promise of identical content implies, so a failure on h would point at the scan and not at the test library.

@@ -49,16 +49,17 @@
     private val hour = 3_600_000L
 
     /**
-     * Filled by launchWithCopies with the uris of a, b and c, and read back when checking which
-     * rows were trashed. JUnit makes a new instance for each test, so the map starts empty every
-     * time.
+     * Filled by launchWithCopies with the uris of a, b and c, and also of f, g and h when the
+     * second group is asked for. It is read back when checking which rows were trashed. JUnit
+     * makes a new instance for each test, so the map starts empty every time.
      */
     private val uris = HashMap<String, Uri>()
 
     // a, b and c hold the same bytes (b is the earliest), d is another picture, e is a copy whose
     // file grew after it was indexed, so it cannot be read as the size the provider gives, and the
-    // video v holds the same bytes too.
-    private fun launchWithCopies() = launchGallery {
+    // video v holds the same bytes too. With secondGroup, f and g are copies of another file (g is
+    // the earlier one), and h has the size of f and g but not their bytes.
+    private fun launchWithCopies(secondGroup: Boolean = false) = launchGallery {
         // One byte array for every copy makes their content identical. With defaults, imageBytes
         // gives a 40×30 red PNG.
         val copy = imageBytes()
@@ -71,6 +72,18 @@
         // Appending 16 bytes after the row was added makes the file longer than the size the
         // provider gives, so the scan counts e as unreadable rather than as a copy.
         File(root, "DCIM/Camera/e.png").appendBytes(ByteArray(16))
+        if (secondGroup) {
+            // 32 zero bytes after the PNG data set this group apart from the first one, and also
+            // from the file of e, which has only 16 of them.
+            val other = copy.copyOf(copy.size + 32)
+            uris["f.png"] = add("DCIM/Camera/", "f.png", other, "image/png", start + 7 * hour)
+            // g is later than every file of the first group, so it is kept only when each group is
+            // judged by itself.
+            uris["g.png"] = add("Pictures/Saved/", "g.png", other, "image/png", start + 6 * hour)
+            // h differs from f and g in the last byte only.
+            val lookalike = other.copyOf().also { it[it.lastIndex] = 1 }
+            uris["h.png"] = add("DCIM/Camera/", "h.png", lookalike, "image/png", start + 8 * hour)
+        }
         // A video with the same bytes, left out of the findings because only images are compared.
         add("DCIM/Camera/", "v.mp4", copy, "video/mp4", start + 5 * hour, 16, 9)
     }
@@ -97,6 +110,20 @@
         g.awaitIdle()
         waitForText("检出")
     }
+
+    /**
+     * Sends the selected findings to the trash and confirms the system dialog.
+     */
+    private fun trashSelection(g: LaunchedGallery) {
+        compose.onNodeWithText("移入回收站").performClick()
+        g.confirm()
+        compose.waitForIdle()
+    }
+
+    /**
+     * The provider's is_trashed value of every row recorded in uris, by file name.
+     */
+    private fun trashedRows(g: LaunchedGallery) = uris.mapValues { g.media.row(it.value)!!["is_trashed"] }
 
     @Test
     fun shelfLinksOpenDuplicateAndLargeTools() {
@@ -130,6 +157,23 @@
     }
 
     @Test
+    fun eachGroupKeepsItsOwnEarliest() {
+        val g = launchWithCopies(secondGroup = true)
+        openTool("重复图片")
+        scan(g)
+        // a, c and f can be cleaned, which gives 3. b and g are kept, and h has no copy.
+        compose.onNodeWithText("检出 3 张可清理图片", substring = true).assertExists()
+        compose.onNodeWithText("1 项无法读取").assertExists()
+        compose.onNodeWithText("全选").performClick()
+        compose.onNodeWithText("已选 3 项").assertExists()
+        trashSelection(g)
+        assertEquals(
+            mapOf("a.png" to 1L, "b.png" to 0L, "c.png" to 1L, "f.png" to 1L, "g.png" to 0L, "h.png" to 0L),
+            trashedRows(g),
+        )
+    }
+
+    @Test
     fun largeScanFindsImagesOverTenMebibytes() {
         val g = launchGallery {
             // copyOf pads with zeros to exactly 10 MiB (10 × 1,048,576 = 10,485,760 bytes), and
@@ -176,6 +220,19 @@
     }
 
     @Test
+    fun restoredScanStillCoversBothGroups() {
+        val g = launchWithCopies(secondGroup = true)
+        openTool("重复图片")
+        scan(g)
+        g.scenario.recreate()
+        compose.waitForIdle()
+        waitForText("检出 3 张可清理图片")
+        // Select all works on the restored findings, so it shows that both groups came back.
+        compose.onNodeWithText("全选").performClick()
+        compose.onNodeWithText("已选 3 项").assertExists()
+    }
+
+    @Test
     fun selectedFindingsGoToTrashThroughTheSystem() {
         val g = launchWithCopies()
         openTool("重复图片")
@@ -189,12 +246,9 @@
         compose.onNodeWithText("全选").performClick()
         compose.onNodeWithText("已选 2 项").assertExists()
         compose.onNodeWithText("c.png").assertIsOn()
-        compose.onNodeWithText("移入回收站").performClick()
-        g.confirm()
-        compose.waitForIdle()
-        val trashed = listOf("a.png", "b.png", "c.png").map { g.media.row(uris.getValue(it))!!["is_trashed"] }
-        // The order follows a, b, c: both copies are trashed and the earliest one stays.
-        assertEquals(listOf(1L, 0L, 1L), trashed)
+        trashSelection(g)
+        // Both copies are trashed and the earliest one stays.
+        assertEquals(mapOf("a.png" to 1L, "b.png" to 0L, "c.png" to 1L), trashedRows(g))
     }
 
     @Test
